Writing the CREATE TABLE text does more work per column than it needs to. Every column line is first assembled into throwaway strings, and each column's own SQL type is fetched and trimmed several times. Large schemas should produce the same DDL with less per-column overhead.

For every column, writeCreateTable builds one string out of the indent, the column name, a space and the SQL type, and then passes it to w.print. The writer could take those pieces directly, so that string and the intermediate concatenation buffer are pure overhead. Before that, getSqlType asks the column for getSqlType() three times: once for the null check, once for the blank check and once for the return. It also calls trim() twice. Each trim of a value with surrounding spaces allocates a new string. This work repeats for every column of every table, which makes it the inner loop of DDL generation.

For the column line, I will print the four pieces one after another with separate print calls. The space becomes a char. PrintWriter prints a char exactly as it prints the one-character string, and a null name still prints as "null", just as concatenation gives it. So the output is the same byte for byte. For getSqlType, I will read the column's type once into a local and trim it once. If the trimmed value is not empty, that value is returned. Otherwise the code falls through to getDefaultSqlType as before. That hook stays protected and is called with the same arguments, so the SqlServerPlugin override, with its VARCHAR(MAX), keeps working unchanged.

Here are two example inputs. A column NAME with sql type " VARCHAR(40) " currently returns "VARCHAR(40)" after two trims and three getter calls. After the change it returns the same value after one of each. The line still reads "    NAME VARCHAR(40)", followed by the NOT NULL, identity and comma logic, which I leave alone. A column with sql type "   " counts as blank both before and after, and goes to the vendor default, for example VARCHAR(255) for Types.VARCHAR with no precision.

A test should pin the full CREATE TABLE output for a table that mixes padded, blank and null sql types with an identity column and a key. The text has to match exactly, because callers compare generated DDL as text.

@@ -223,7 +223,12 @@
         w.println("CREATE TABLE " + table.getSqlName() + " (");
         TableDaoColumn[] pk = table.getPrimaryKeyColumnList();
         for (int i = 0; i < col.length; i++) {
-            w.print("    " + col[i].getSqlName() + " " + getSqlType(col[i]));
+            // The pieces go straight to the writer, so no temporary string is built for each
+            // column line.
+            w.print("    ");
+            w.print(col[i].getSqlName());
+            w.print(' ');
+            w.print(getSqlType(col[i]));
             // Each column line reads name, type, then NOT NULL, then the identity clause, in that
             // order.
             if (!col[i].isNullable()) {
@@ -281,8 +286,13 @@
      */
     private String getSqlType(TableDaoColumn col) {
         // A blank sql type counts as unset, so the vendor default is used.
-        if (col.getSqlType() != null && col.getSqlType().trim().length() > 0) {
-            return col.getSqlType().trim();
+        // The column's type is read and trimmed once.
+        String sqlType = col.getSqlType();
+        if (sqlType != null) {
+            sqlType = sqlType.trim();
+            if (sqlType.length() > 0) {
+                return sqlType;
+            }
         }
         return getDefaultSqlType(col.getJdbcType(), col.getPrecision(), col.getScale(), col.getSqlName());
     }
